A second request to open the sharing process, made after the snippet sharing screen has already navigated away, throws out of the navigation call and can crash the app. Such a late request should be harmless but still leave a trace for diagnosis. Separately, using the view binding when no view exists fails with an exception that has no message. It should explain what went wrong and in which lifecycle state.

Two failures in this fragment are handled poorly. The `binding` getter throws a bare `IllegalStateException()`, so a crash report shows only a stack trace and nothing about why the binding is missing. `navigateSnippetSharingProcessScreen` passes its directions straight to `navigate`, which throws `IllegalArgumentException` when the action cannot be found from the current destination. This call runs inside a coroutine started with `launchWhenStarted`, so nothing in the method stops the exception and it probably ends the app.

The navigation failure is easy to reach in principle. After the first successful `navigate`, the controller's current destination is already the next screen, while this fragment can remain started for a moment. If the presenter forwards a quick second press, which it probably does, the same action is requested from a destination that does not define it. Take `snippetIds` of `[3, 7]` delivered twice in a row. Today the first call navigates and the second throws. With the change the first call still navigates, and the second writes a warning that mentions 2 snippets, includes the exception, and leaves the user on the screen already opened.

I considered a boolean that remembers that navigation has happened, but it would need resetting when the user returns to this screen, and a mistake there would leave the button dead. Catching the exception relies on the controller's own view of where the app is. I keep the `try` around `navigate` alone, so a failure in `NavigationHelper.get`, which would mean the fragment has no usable controller, still surfaces as it does now. The cost is that a genuinely broken action would also be logged instead of crashing, as would any other `IllegalArgumentException` raised inside `navigate`. That is why I log the exception itself and not just a line of text.

For the getter, the exception type stays `IllegalStateException`, because reading the binding without a view is a programming error and should still fail loudly. Only the message is new. It states that the binding exists from `onCreateView` to `onDestroyView` and adds `lifecycle.currentState`. Reading the binding just after `onDestroyView` currently gives an exception with a null message; afterwards the message ends with `CREATED`. Reading it on a fragment that has never been created ends with `INITIALIZED`. The state does not separate every case, since `CREATED` also covers the time before the view is first inflated, but together with the stack trace it narrows the cause considerably.

A test should request the navigation twice while the fragment is started and check that the second request does not throw and that the destination remains the sharing process. Another should read `binding`, directly or through a method that uses it, with no view present, and check both the exception type and that the message contains the lifecycle state. The ordinary single request should still navigate with the same ids and the same empty second array.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.fragments.sharing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,14 @@
 
     /**
      * Fails outside the view's lifetime, which is why every view update below is deferred until
-     * the fragment is started.
+     * the fragment is started. The exception message carries the fragment's lifecycle state, to
+     * help tell a call made too early from one made too late.
      */
     private val binding: FragmentShareSnippetsBinding
-        get() = viewBinding ?: throw IllegalStateException()
+        get() = viewBinding ?: throw IllegalStateException(
+            "ShareSnippets has no view binding: it exists only from onCreateView to onDestroyView, " +
+                "and the fragment lifecycle state is ${lifecycle.currentState}"
+        )
 
     override fun navigateSnippetSharingProcessScreen(snippetIds: LongArray) {
         // launchWhenStarted suspends until the lifecycle reaches STARTED, so a navigation request
@@ -89,7 +94,21 @@
                 snippetIds,
                 longArrayOf()
             )
-            NavigationHelper.get(this@ShareSnippets).navigate(directions)
+            val navController = NavigationHelper.get(this@ShareSnippets)
+            try {
+                navController.navigate(directions)
+            } catch (e: IllegalArgumentException) {
+                // navigate throws this when the current destination does not know the action. That
+                // happens when an earlier request has already left this screen, for example after
+                // a quick second press on the share button. The earlier request is the one to
+                // keep, so this one is dropped and only logged.
+                Log.w(
+                    "ShareSnippets",
+                    "Ignored a request to open the sharing process for ${snippetIds.size} snippets: " +
+                        "navigation from the current destination was rejected",
+                    e
+                )
+            }
         }
     }
 
